The left button of the custom dialog is a plain close button. It always shows whatever label the layout gives it and can only dismiss. A caller that wants a real choice, such as "Keep" against "Delete", cannot relabel the left button. It also cannot learn that the left button was the one pressed, because a left click, a back press and an outside touch all end in the same dismissal report.

Callers should be able to give the left button its own label and an optional action that runs when it is clicked. Existing dialogs must behave exactly as they do now.

Today onCreate sets the right button's text from buttonText, which defaults to the literal "Close". It never sets the left button's text, so the left button keeps the label from the dialog_alert layout. In onClick the left_button case just calls dismiss() and then falls through to the shared dismiss() at the end. The only callback the dialog offers is OnButtonPressListener. Its onButtonPressed fires only for the right button. Its onDismissed fires from the dismiss listener, which is only registered when a listener was set before show, and from the cancel listener. A left click is therefore reported, if at all, with the same onDismissed as a back press or an outside touch.

So the gap is real. A caller building a two-choice dialog can name only one of the choices, and only one of them can do anything beyond closing.

One obvious route is to add a third method to OnButtonPressListener. I am not taking it. Several activities implement that interface with anonymous classes (BaseMatchActivity, BaseRequestsActivity, MatchesSpinActivity, MyProfileEditActivity, Screen260, LoginSignUpSplash). Each of them would stop compiling or would need a body it does not care about.

A second route uses what the class already exposes: `left` is a public field, so a caller could attach its own click listener. That does not work either. `left` is null until onCreate runs, and onCreate then installs the dialog itself as the click listener, which would overwrite anything set earlier.

Instead I add a setter, setLeftButton(String text, Runnable action), that stores a label and an action in two new private fields. Runnable is enough because the caller only needs "do this when the left button is pressed". It keeps the new option separate from the existing listener, so current callers are untouched. In onCreate, right after the right button gets its text, the left button gets leftButtonText, but only when that is non-null. Otherwise the layout's label stays as it is today. In onClick the left_button case runs leftButtonAction, when there is one, before its dismiss(). The existing comment about the second dismiss still holds, because both dismiss calls remain.

Timing needs care. If setLeftButton is called before show, `left` is still null, so the setter only stores the values and onCreate applies the label. If it is called after show, the setter also sets the text on `left` directly. The action is read at click time, so a late call works for it too. A null text leaves the current label alone. That means passing null after an earlier non-null text does not bring back the layout's label; I state in the javadoc only that null keeps the current label. Running the action before dismiss means an action that itself calls dismiss() is harmless, since dismissing twice already does nothing here. If a listener was set before show, onDismissed still follows the action, as it does for the right button after onButtonPressed. The non-dismissable constructor still makes the left button INVISIBLE. On such a dialog the action simply cannot be triggered, and I say so in the javadoc rather than change that behaviour.

Two examples show the difference. First, new DialogCustom(activity, "Delete", "Sure?", "Delete") with a listener and no other setup. Today the right button reads "Delete", the left one shows the layout label, and a left click gives only onDismissed. With the new lines and no setLeftButton call, the result is identical. Second, the same dialog with setLeftButton("Keep", r) called before show. The left button now reads "Keep", and a left click runs r, then dismisses, then reports onDismissed. A back press still reports onDismissed without running r, so the caller can tell the two apart.

The class header comment says either click dismisses and that the right one first calls onButtonPressed. It needs a clause saying the left one first runs the action given to setLeftButton, so the header stays true.

A test should pin down four things. Without setLeftButton, the left label and the click behaviour are unchanged. With it set before show, the label is applied and the action runs exactly once per left click, before onDismissed. Calling it after show updates the visible label. A right click never runs the left action.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a text with a left and a right button. Either click dismisses, and the right
- * one first calls onButtonPressed. A listener set before show gets onDismissed on dismissal and on
+ * Shows a title and a text with a left and a right button. Either click dismisses; the right one
+ * first calls onButtonPressed and the left one first runs the action given to setLeftButton, if
+ * any. A listener set before show gets onDismissed on dismissal and on
  * cancel. The non-dismissable constructor blocks back and outside touches and hides the left
  * button. Both texts are size-adjusted after being set, the window is stretched to full width, and
  * the same layout is used whatever the screen shape.
@@ -34,6 +35,14 @@
      * Right-button label used when a constructor gets null; it is a literal, not a resource.
      */
     private String buttonText = "Close";
+    /**
+     * Left-button label set by setLeftButton; null keeps the label from the layout.
+     */
+    private String leftButtonText;
+    /**
+     * Runs when the left button is clicked, before the dialog dismisses; may be null.
+     */
+    private Runnable leftButtonAction;
 
     public TextView left;
     public boolean left_visible;
@@ -84,6 +93,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the left button's label and an action run when it is clicked, before the dialog
+     * dismisses. A null text keeps the current label; a null action only dismisses, as before.
+     * Can be called before or after show. The left button stays hidden on a non-dismissable dialog.
+     */
+    public void setLeftButton(String text, Runnable action) {
+        this.leftButtonText = text;
+        this.leftButtonAction = action;
+        if (left != null && text != null) left.setText(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +122,8 @@
         // Set whatever isDismissable is, so the right button keeps its label even when the left
         // one is hidden.
         right.setText(buttonText);
+        // A left label is only applied when one was given, otherwise the layout's text stays.
+        if (leftButtonText != null) left.setText(leftButtonText);
 
         t_title.setText(title);
         t_text.setText(text);
@@ -147,6 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
+                // The action runs before the dialog closes; the onDismissed report, if any, follows.
+                if (leftButtonAction != null) leftButtonAction.run();
                 // The left button dismisses here and again below; the second call does nothing
                 // once the dialog is closed.
                 dismiss();
